The Hostem fights exactly the same from full health down to its last hit: same walking speed, same damage. As the boss at the top of the Starlight Tower it has no second phase to push players through the end of the fight. It should turn more dangerous, moving faster and hitting harder, once its health falls to half or below. This should also hold for a boss reloaded from a saved world.

Right now `func_110147_ax` sets the boss's stats once: 300 health, 0.3 movement speed and 12 attack damage. After that the only per-tick logic in `func_70636_d` counts `attackTimer` down for the leg-raise animation. Nothing ever looks at current health, so the fight stays flat from start to finish. `func_70652_k` strikes with the attack damage attribute, and `EntityAIAttackOnCollide` is built with a speed multiplier of 1.0, so it probably moves at whatever the movement speed attribute says. Changing those two attributes is therefore enough to make the boss chase faster and hit harder. Nothing else in the AI setup needs to change.

I want the check in `func_70636_d`, right after the super call. It runs only on the server (`!field_70170_p.field_72995_K`), because attributes that drive movement and damage are server-side concerns. It fires when `func_110143_aJ()` is at most half of `func_110138_aP()`. A one-way `enraged` flag keeps it from re-applying every tick.

I could layer attribute modifiers on top of the base values, or multiply the current bases. But the file already configures the boss by setting base values with `func_111128_a`, so I do the same with absolute numbers held in two constants, `ENRAGED_SPEED` and `ENRAGED_DAMAGE`. The absolute values matter for reloading. The `enraged` flag is not stored, so a boss reloaded below half health runs the check again. The base values are probably saved with the entity's attributes anyway. Writing the same 0.4 and 18 again gives the same numbers. Multiplying would compound the boost on every reload.

For a few edge cases: the boss does not heal in this code, so the phase is one-way and I do not revert it. At zero health during death the condition is also true, and setting two attributes on a dying entity is harmless. The threshold comparison is `<=`, so exactly half counts. The client needs nothing: the state byte 4 swing animation and the boss bar are untouched, and the client only sees the faster movement through normal position updates. Callers that construct the boss or call `func_70652_k` on a fresh instance see the original 0.3 and 12, because a fresh boss is at full health. A test should pin down two cases. A boss lowered to just above half keeps speed 0.3 and damage 12 after one living update. A boss at or below half reads 0.4 and 18, and a second update changes nothing.

Take a max health of 300. At 151 health, both the present code and the new code leave the speed at 0.3 and the damage at 12. At 150 health, the present code still gives 0.3 and 12. The new code sees 150 <= 150.0, sets `enraged`, and the attributes read 0.4 speed and 18 damage from then on, so the next `func_70652_k` swing hits with 18.

@@ -22,7 +22,13 @@
  */
 public class EntityHostem extends EntityMob implements IBossDisplayData
 {
+	/** Movement speed once health has fallen to half or below. */
+	private static final double ENRAGED_SPEED = 0.4D;
+	/** Attack damage once health has fallen to half or below. */
+	private static final double ENRAGED_DAMAGE = 18.0D;
+
 	private int attackTimer;
+	private boolean enraged;
 
 	public EntityHostem(World par1World)
 	{
@@ -77,10 +83,26 @@
 	{
 		super.func_70636_d();
 
+		if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+		{
+			this.enrage();
+		}
+
 		if (this.attackTimer > 0)
 		{
 			--this.attackTimer;
 		}
+	}
+
+	/**
+	 * Second phase at half health: faster and harder hitting. Sets base values rather than
+	 * scaling them, so applying it again after the boss is reloaded gives the same numbers.
+	 */
+	private void enrage()
+	{
+		this.enraged = true;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
 	}
 
 	/**
